Fling recognition only fires when the fling's direction is exactly the single direction the host is configured with. Yet the direction codes for right, left, up and down (1, 2, 4, 8) look like bit flags. A host that wants to accept, say, both horizontal directions cannot express that, and a combined value matches nothing. The listener also has no way to ignore short, accidental flicks, so a few pixels of travel at high speed still counts as a fling. Combined directions should be accepted as a mask, and callers should be able to set a minimum travel distance. Existing single-direction setups must keep working.

Today `onFling` picks the dominant axis by comparing the absolute velocities. Along that axis it turns the sign of the velocity into one of four codes: 1 for positive X, 2 for negative X, 8 for positive Y and 4 for negative Y. It also computes a duration as the travelled delta divided by the velocity, times 1000. If both velocities are zero it falls back to direction -1 and duration 0. It then reads `gestureHost.flingConfig.getDirection()` under the host's monitor and dispatches only when the two values are equal.

The codes are powers of two, so the obvious reading of the configured value is a set of allowed directions. The strict equality check defeats that. A config of 3, meaning left or right, compares against 1 or 2 and never matches. The only way to accept more than one direction is to install several listeners or swap the config around. Replacing equality with a bitwise test fixes this. For single-bit configs the result is the same: `(1 & 1) != 0` is true and `(1 & 2) != 0` is false, exactly like `1 == 1` and `1 == 2`.

One config value needs thought: -1. Under the present code it matches only the degenerate case where both velocities are zero, which is not a usable gesture. Under a mask reading, -1 has every bit set, so it means "any direction", which is the natural meaning. A zero velocity on the dominant axis can only happen when both velocities are zero, because if |vx| > |vy| then vx cannot be zero. I will simply not treat that case as a fling and return early. So no -1 direction code ever reaches the mask test, and a -1 direction can no longer accidentally match a -1 config.

The second gap is noise. The listener trusts whatever `GestureDetector` calls a fling, and the detector's thresholds are purely about velocity. A short, fast jab of a few pixels passes. A caller-supplied minimum distance along the dominant axis is the simplest guard that belongs to this listener's job. I add it as a final field with a second constructor. The existing two-argument constructor delegates with 0, so `Math.abs(delta) < 0` is never true and current callers see no change. Negative or NaN distances make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The `!(minDistance >= 0.0f)` form catches NaN too.

I also considered leaving the four-branch structure and just changing the final comparison. But the branches duplicate the duration formula four times, and the threshold check would have to be woven into each of them. Picking the axis once, then taking the velocity and delta for that axis, leaves one duration expression and one threshold check. The duration formula itself stays `delta / velocity * 1000`, cast to int, so its values are unchanged for every fling that gets through. I add public constants for the four direction codes so the mask can be built readably, and use them in the direction selection. Their values equal the literals used today, so nothing stored or compared elsewhere shifts.

Here is an example. Take a fling from x=100 to x=300 with velocityX 2000 and velocityY 100, and a config of 1. Both the present and the new code compute direction 1 and duration (200 / 2000) * 1000 = 100, and both dispatch. With a config of 3, the present code compares 1 == 3 and drops the fling. The new code computes 3 & 1 = 1 and dispatches with duration 100.

Second example: a listener built with a minimum distance of 48 sees a fling of 20 pixels on X at velocityX 1500, with config 1. The present code has no threshold, so it would dispatch with duration (int) 13.33 = 13. The new code sees |20| < 48 and returns false without dispatching.

Edge cases. Ties between the velocities still go to the vertical axis, because the comparison stays strictly greater-than. The threshold compares the absolute delta, so it works the same for both signs. The config is still read under `synchronized (gestureHost)`, and `onFling` keeps its own `synchronized` modifier, so the locking is unchanged. The method still returns false in every path, as before. The host field is still null-checked before anything else.

Tests should pin down several things. Single-bit configs behave exactly as before for all four directions. A combined mask such as 3 or 12 accepts both of its directions and rejects the other axis. A config of -1 accepts any real fling. A zero-velocity call never dispatches. A fling shorter than the minimum distance is dropped while one at exactly the minimum passes. The duration passed to `dispatchFling` matches delta / velocity * 1000. Constructing with a negative or NaN distance throws.

@@ -6,10 +6,24 @@
 public final class FlingGestureListener implements GestureDetector.OnGestureListener {
     public final GestureHost host;
     public final GestureTarget target;
+    public final float minDistance;
+
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 4;
+    public static final int DIRECTION_DOWN = 8;
 
     public FlingGestureListener(GestureHost gestureHost, GestureTarget gestureTarget) {
+        this(gestureHost, gestureTarget, 0.0f);
+    }
+
+    public FlingGestureListener(GestureHost gestureHost, GestureTarget gestureTarget, float minDistance) {
+        if (!(minDistance >= 0.0f)) {
+            throw new IllegalArgumentException("minDistance must be non-negative");
+        }
         this.host = gestureHost;
         this.target = gestureTarget;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -19,38 +33,31 @@
 
     @Override
     public final synchronized boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        int direction;
-        int duration;
-        boolean matches;
         GestureHost gestureHost = this.host;
         if (gestureHost == null) {
             return false;
         }
-        if (Math.abs(velocityX) > Math.abs(velocityY)) {
-            direction = -1;
-            if (velocityX > 0.0f) {
-                duration = (int) ((motionEvent2.getX() - motionEvent.getX()) / velocityX * 1000.0f);
-                direction = 1;
-            } else if (velocityX < 0.0f) {
-                duration = (int) ((motionEvent2.getX() - motionEvent.getX()) / velocityX * 1000.0f);
-                direction = 2;
-            } else {
-                duration = 0;
-            }
-        } else if (velocityY > 0.0f) {
-            duration = (int) ((motionEvent2.getY() - motionEvent.getY()) / velocityY * 1000.0f);
-            direction = 8;
-        } else if (velocityY < 0.0f) {
-            duration = (int) ((motionEvent2.getY() - motionEvent.getY()) / velocityY * 1000.0f);
-            direction = 4;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+        float velocity = horizontal ? velocityX : velocityY;
+        if (velocity == 0.0f) {
+            return false;
+        }
+        float delta = horizontal ? motionEvent2.getX() - motionEvent.getX() : motionEvent2.getY() - motionEvent.getY();
+        if (Math.abs(delta) < this.minDistance) {
+            return false;
+        }
+        int direction;
+        if (horizontal) {
+            direction = velocity > 0.0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
         } else {
-            duration = 0;
-            direction = -1;
+            direction = velocity > 0.0f ? DIRECTION_DOWN : DIRECTION_UP;
         }
+        int duration = (int) (delta / velocity * 1000.0f);
+        int allowed;
         synchronized (gestureHost) {
-            matches = direction == gestureHost.flingConfig.getDirection();
+            allowed = gestureHost.flingConfig.getDirection();
         }
-        if (matches) {
+        if ((allowed & direction) != 0) {
             this.host.dispatchFling(this.target.id, duration);
         }
         return false;
